Code-set entries carry a sequence number that is meant to fix their display order, but nothing gives callers a way to put a batch of entries into that order. Lists and maps of entries, for example the map values Gson produces, come out in whatever order the data or the map yields, so pickers and filters can show choices shuffled. The entry type should provide a shared ordering by ascending sequence number, with a stable, readable tie-break for entries that share a number or have none. It should also offer a ready way to get a sorted copy of a collection of entries.

The class is a plain Gson-filled bean with six fields: set id, code value, description, sequence number, globalization key and the selected flag. The `sequenceNo` field is an `int`, and its comment already says it reads 0 when the key is absent. The number exists so a code set can be shown in a deliberate order, yet the class only hands it out through `getSequenceNo`. Every caller that wants ordered entries has to write its own comparison, and a caller that does not bother shows entries in the order it happens to receive them.

The need is real elsewhere in the program. Entries arrive as `Map<String, RSMCodeSetIdData>` and as `List<RSMCodeSetIdData>` through type tokens, and one screen fills entries from JSON one at a time with the setters. None of these paths sorts anything. A map's values follow key or insertion order, not the sequence number, so a picker built from them puts "Both", "Email" and "Text" wherever the keys land.

The knowledge of what the order means belongs next to the field, so I want it on this class. I will add a public static `Comparator<RSMCodeSetIdData>` named `SEQUENCE_ORDER` and a static helper `sortedBySequence` that takes a collection and returns a new sorted list. I considered making the class implement `Comparable`. That would tie a single natural order to a data bean whose equality is not defined by the sequence number, and it would change the class's declared interfaces. A named comparator leaves the type's shape alone and can still be passed to any sort a caller already has.

Ties need a rule, because the sequence number defaults to 0 whenever the key is missing, so a whole set can share one number. For equal numbers I compare `codeDescription` with `compareToIgnoreCase`, so "Email" and "phone" come out in reading order regardless of case. A null description sorts after any real one, and two nulls compare equal. A small private static `compareDescriptions` keeps that null handling out of the comparator body. I compare the two ints with explicit less-than checks instead of subtracting them, so extreme values cannot overflow into the wrong sign.

The helper copies the non-null entries of the given collection into a fresh `ArrayList` and sorts it with `Collections.sort`. It skips nulls because a Gson map can hold a null value for a key whose JSON value is null, and the comparator would fail on one. A null collection yields an empty list, so the helper can be fed a missing map's values without a separate check. It never touches the input, which matters because callers probably keep these maps in shared global data. `Collections.sort` is stable, so entries that compare fully equal keep the order the collection gave them.

I need to check the two serialisation paths. Gson skips static fields by default, so the new constant adds no JSON key and changes nothing read from a server. Java serialisation also ignores statics, but the class declares no `serialVersionUID`, so adding public members shifts the computed one. That would only matter for bytes written by one build and read by another. The entries are probably only passed between screens in the same process, but whether anything stores them across app versions still has to be checked. I will not add an explicit id now, since choosing one would also change the value such saved bytes carry.

Here is an example. Take three entries: sequence 2 with description "Text", sequence 1 "Both", and one whose JSON lacked the key, so it holds 0 with "Email". Today the values come back in whatever order the map yields them, with nothing in the class to reorder them. Under the new helper they come back as Email (0), Both (1), Text (2). For a tie, take two entries both at 0 with descriptions "phone" and "Email", plus a third at 0 with no description. The result is Email, phone, then the description-less one.

Comments need mending too. The class header should say entries can be put in display order. The `sequenceNo` comment should add that the number sets the order within a code set and that ties fall back to the description. The new members get their own doc comments in the file's style. I need new imports from `java.util` for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The six-argument call with "ESS_MSG_PREF" and the setter-based filling both compile and behave as before. Callers that do not use the ordering see no difference. I use an anonymous `Comparator` class instead of a lambda, because nothing in the file uses newer language features and the Android target may not support them.

A test should pin down several cases. Distinct numbers sort ascending even when given in reverse. A missing number sorts first as 0. Ties order by description ignoring case, and a null description sorts last. Fully equal entries keep their input order. Nulls are dropped, a null collection gives an empty list, and the input collection is left unmodified after the call.

@@ -2,12 +2,18 @@
  * Serializable code-set entry that Gson fills from JSON: the set id, a code value with its
  * description, a sequence number, a globalization key and a selected flag. It can be created empty
  * and filled through setters or by Gson, or built in one step with the six-argument constructor.
+ * Entries can be put in display order by sequence number through SEQUENCE_ORDER or sortedBySequence.
  */
 package com.valmeza.android.storemanager.roster.phone.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RSMCodeSetIdData implements Serializable {
 
@@ -22,6 +28,8 @@
 
     /**
      * The sequence number is an int, so it reads 0 when the key is absent and cannot be null.
+     * It sets the display order of entries within a code set; entries that share a number fall
+     * back to their description.
      */
     @SerializedName("sequenceNo")
     private int sequenceNo;
@@ -35,6 +43,31 @@
      */
     @SerializedName("isSelected")
     private boolean isSelected;
+
+    /**
+     * Orders entries by ascending sequence number. Entries with the same number, which includes
+     * every entry whose number was absent and so reads 0, are ordered by description ignoring case,
+     * with a missing description placed last.
+     */
+    public static final Comparator<RSMCodeSetIdData> SEQUENCE_ORDER = new Comparator<RSMCodeSetIdData>() {
+        @Override
+        public int compare(RSMCodeSetIdData first, RSMCodeSetIdData second) {
+            if (first.sequenceNo != second.sequenceNo) {
+                return first.sequenceNo < second.sequenceNo ? -1 : 1;
+            }
+            return compareDescriptions(first.codeDescription, second.codeDescription);
+        }
+    };
+
+    private static int compareDescriptions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     /**
      * This constructor is written out because declaring the six-argument one would otherwise
@@ -102,4 +135,23 @@
         this.globalizationKey = globalizationKey;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given collection in SEQUENCE_ORDER,
+     * or an empty list when the collection is null. The collection itself is left untouched, and
+     * entries that compare equal keep the order in which the collection yields them.
+     */
+    public static List<RSMCodeSetIdData> sortedBySequence(Collection<? extends RSMCodeSetIdData> codes) {
+        List<RSMCodeSetIdData> sorted = new ArrayList<RSMCodeSetIdData>();
+        if (codes == null) {
+            return sorted;
+        }
+        for (RSMCodeSetIdData code : codes) {
+            if (code != null) {
+                sorted.add(code);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 }
